The confirmation dialog for a selected driving lesson is hard to follow. Whether the lesson has passed, is vacant or can be cancelled is worked out separately for each of the dialog's two button slots. The same text-button markup is written out three times, all inside the route's own body. Anyone changing the rules has to keep both slots in step by hand. Please simplify this so the lesson's situation is decided in one place and the dialog only presents it. Nothing should change for the user: same texts, same buttons, same events sent, same treatment of passed lessons.

The dialog at the end of the route answers one question: what can the user still do with the selected lesson? There are three answers. The lesson has passed and only a note is shown, it is vacant and can be signed up to, or it has some other status and can be cancelled with or without payment. The present code never states those three answers as such. They have to be pieced together from conditions in two different slots.

In the confirm slot a `when` goes through `hasPassed`, then `DrivingEntryStatus.VACANT`, then `else`. In the dismiss slot an `if` tests `!hasPassed && lesson.status != DrivingEntryStatus.VACANT`, which is that same `else` branch written out by negating the two cases above it. The two agree today, but only because someone has kept them in agreement. If a fourth situation were added to the `when`, the `if` would silently go on lumping it together with the cancellable lessons and would offer the paid cancel there.

The second repetition is smaller. `TextButton` with an `onClick` and a `Text` around a `stringResource` is spelled out three times, differing only in the string and the event. With the long event constructors inside, the buttons take up most of the dialog's lines and hide the rule that picks between them.

I want the decision to have a name and a single home. A private enum, `SelectedLessonCase`, lists `PASSED`, `VACANT` and `CANCELLABLE`, and an extension on `DrivingEntry` called `selectedLessonCase()` picks one. Both slots then read that value. The confirm slot uses a `when` over the enum with no `else`, so a new case has to be dealt with there before the code compiles, and the dismiss slot asks only whether the case is `CANCELLABLE`.

A lighter option is a local boolean such as "can cancel" next to `hasPassed`, used in both slots. It removes the negated condition, but leaves two booleans whose combinations the reader still has to rule out, since passed and cancellable at once makes no sense. Three exclusive names describe the situation better, and the cost is only a few lines. I also considered keeping the dialog inline and adding only the enum, but the markup would still sit in the middle of the route's wiring.

The order of the checks matters and has to survive the move. Passed comes first, so a lesson that is still vacant but already over does not offer sign-up. The comparison stays strict as well: `drivingDate < Clock.System.now()` means that a lesson starting at exactly the current instant does not yet count as passed. I carry over both the order and the operator unchanged, together with the comment that explains the order.

Take a vacant lesson at 10:00 with the dialog composed at 10:05. Today `hasPassed` is true, so the confirm slot shows the `lesson_has_passed` text, and the dismiss condition fails on its first half, leaving that slot empty. With the new lines `selectedLessonCase()` returns `PASSED` before it looks at the status. The confirm slot shows the same text and the dismiss slot again draws nothing.

Now take a lesson at 12:00, viewed at 10:05, whose status is something other than `VACANT`. Today the `when` falls through to `else` and shows the `cancel` button, whose click sends `CancelLesson` with `withPayment = false`. The `if` in the other slot holds and adds `cancel_with_payment`, which sends the same event with `withPayment = true`. Under the new lines the case is `CANCELLABLE`, the same two buttons appear in the same slots, and `onCancel` receives `false` and `true` respectively. If that lesson is vacant instead, the case is `VACANT` and only the `confirm` button appears.

One detail deserves care: where the case is computed. If the new composable read the clock itself, Compose could skip it when its arguments are unchanged, and the dialog could go on showing a lesson as open after a recomposition that refreshes that answer today. So the route evaluates `lesson.selectedLessonCase()` while composing and passes the result in. A recomposition of the route then checks the current instant again, as it does with `hasPassed` now. As today, nothing ticks on its own: a dialog left open past the start time changes only when something recomposes the route.

The new composable takes callbacks rather than the event function and the date. `onSignUp`, `onCancel` and `onDismiss` keep `SignUpToLesson`, `CancelLesson` and `DismissConfirmationDialog` in the route, next to the null check that gives a usable `lesson` and `date`. The dialog then needs to know nothing about events or about the selected date. `onCancel` carries the payment choice as its one parameter, so the cancel event is built in one spot instead of two, with the parameter still named at that point.

For the repeated button I add a small private helper, `SelectedLessonButton`, taking a string resource id and a click handler. The note for a passed lesson stays a plain `Text`, because it is not clickable and must not start to look like a button. I leave the dismiss slot as a lambda that may draw nothing, rather than passing null for two of the three cases, because that is how it already works and there is no reason to risk a layout difference.

The resource ids stay exactly as they are, including the odd spelling of `confirmaiondialog`, because renaming it would reach beyond this file for no gain here. The lesson time in the dialog still comes from `timeText()`, so it keeps matching the chip label, which uses the same function. Everything I introduce is private, so no other file can come to depend on it, and `LessonChipLabel` keeps its signature. I start the new names with "SelectedLesson" to lower the chance of a clash with something else in the package, though that still has to be confirmed by a build.

The comment at the top of the file says that the route shows a confirm dialog. That would still be roughly right, but it would miss the split this work is about, so I reword it to say that the route settles what can be done with the lesson and the dialog renders the answer. The two comments inside the old slots move with the rules they explain: the one about order goes to the deciding function, and the one about the paid cancel stays beside its button.

A test should pin down the three cases through what the user sees: a passed vacant lesson gives the note and no buttons, a future vacant lesson gives only the confirm button, and a future lesson with another status gives both cancels. Clicking each cancel should send `CancelLesson` with the matching `withPayment` value, as that is the easiest thing to swap by accident while moving this code. Since the clock is read directly, such a test would use dates well in the past and well in the future rather than aim for the exact boundary. It would probably drive the route with a prepared view model, because the new pieces are private.

@@ -1,7 +1,8 @@
 /*
  * Renders the driving lesson schedule and wires it to DrivingScheduleViewModel. The route reads
  * uiState and turns taps on the instructor card, calendar and time slots into
- * DrivingScheduleScreenUiEvent calls. It also shows a confirm dialog for the selected lesson.
+ * DrivingScheduleScreenUiEvent calls. It also settles what can still be done with the selected
+ * lesson and hands that to SelectedLessonDialog, which only renders it.
  * One-off meeting-place events arrive separately through singleEvent. Dates and lesson times are
  * computed in a fixed UTC+03 zone, which the on-screen warning announces.
  */
@@ -49,6 +50,11 @@
  */
 internal val MOSCOW_TIME_ZONE = TimeZone.of("UTC+03")
 
+/**
+ * What the user can still do with the selected lesson: nothing, sign up, or cancel.
+ */
+private enum class SelectedLessonCase { PASSED, VACANT, CANCELLABLE }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DrivingScheduleRoute(
@@ -130,37 +136,16 @@
     val lesson = state.selectedLessonIndex?.let { state.lessonsList.getOrNull(it) }
     val date = state.selectedDate
     if (lesson != null && date != null) {
-        val dismiss = { onUiEvent(DrivingScheduleScreenUiEvent.DismissConfirmationDialog) }
-        // Checked against the current instant at composition time, so a lesson at 10:00 viewed at
-        // 10:05 counts as passed.
-        val hasPassed = lesson.drivingDate < Clock.System.now()
-        AlertDialog(
-            onDismissRequest = dismiss,
-            title = { Text(text = stringResource(R.string.confirmaiondialog)) },
-            text = { Text(text = lesson.timeText()) },
-            confirmButton = {
-                when {
-                    // The order of these cases matters. A passed lesson shows only a note, even if
-                    // it is still vacant. Otherwise a vacant lesson offers sign-up, and any other
-                    // status offers a cancel without payment.
-                    hasPassed -> Text(text = stringResource(R.string.lesson_has_passed))
-                    lesson.status == DrivingEntryStatus.VACANT -> TextButton(
-                        onClick = { onUiEvent(DrivingScheduleScreenUiEvent.SignUpToLesson(lesson.id, date)) },
-                    ) { Text(text = stringResource(R.string.confirm)) }
-                    else -> TextButton(
-                        onClick = { onUiEvent(DrivingScheduleScreenUiEvent.CancelLesson(lesson.id, date, withPayment = false)) },
-                    ) { Text(text = stringResource(R.string.cancel)) }
-                }
+        SelectedLessonDialog(
+            lesson = lesson,
+            // Evaluated here rather than in the dialog, so each recomposition of the route checks
+            // the current instant again.
+            lessonCase = lesson.selectedLessonCase(),
+            onSignUp = { onUiEvent(DrivingScheduleScreenUiEvent.SignUpToLesson(lesson.id, date)) },
+            onCancel = { withPayment ->
+                onUiEvent(DrivingScheduleScreenUiEvent.CancelLesson(lesson.id, date, withPayment = withPayment))
             },
-            dismissButton = {
-                if (!hasPassed && lesson.status != DrivingEntryStatus.VACANT) {
-                    // The paid cancel appears only beside the free one, for lessons that are
-                    // neither passed nor vacant.
-                    TextButton(
-                        onClick = { onUiEvent(DrivingScheduleScreenUiEvent.CancelLesson(lesson.id, date, withPayment = true)) },
-                    ) { Text(text = stringResource(R.string.cancel_with_payment)) }
-                }
-            },
+            onDismiss = { onUiEvent(DrivingScheduleScreenUiEvent.DismissConfirmationDialog) },
         )
     }
 }
@@ -175,9 +160,56 @@
 }
 
 /**
+ * Compares the lesson with the current instant, so a lesson at 10:00 viewed at 10:05 has passed.
+ * The order matters: a passed lesson is PASSED even if it is still vacant.
+ */
+private fun DrivingEntry.selectedLessonCase(): SelectedLessonCase = when {
+    drivingDate < Clock.System.now() -> SelectedLessonCase.PASSED
+    status == DrivingEntryStatus.VACANT -> SelectedLessonCase.VACANT
+    else -> SelectedLessonCase.CANCELLABLE
+}
+
+/**
  * Chip label for a time slot; it reuses timeText so the chips match the dialog text.
  */
 @Composable
 internal fun LessonChipLabel(lesson: DrivingEntry, color: Color) {
     Text(text = lesson.timeText(), color = color)
 }
+
+/**
+ * Shows the lesson time with the note or buttons that belong to lessonCase. onCancel receives
+ * whether the lesson is cancelled with payment.
+ */
+@Composable
+private fun SelectedLessonDialog(
+    lesson: DrivingEntry,
+    lessonCase: SelectedLessonCase,
+    onSignUp: () -> Unit,
+    onCancel: (withPayment: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.confirmaiondialog)) },
+        text = { Text(text = lesson.timeText()) },
+        confirmButton = {
+            when (lessonCase) {
+                SelectedLessonCase.PASSED -> Text(text = stringResource(R.string.lesson_has_passed))
+                SelectedLessonCase.VACANT -> SelectedLessonButton(R.string.confirm, onClick = onSignUp)
+                SelectedLessonCase.CANCELLABLE -> SelectedLessonButton(R.string.cancel, onClick = { onCancel(false) })
+            }
+        },
+        dismissButton = {
+            // The paid cancel appears only beside the free one.
+            if (lessonCase == SelectedLessonCase.CANCELLABLE) {
+                SelectedLessonButton(R.string.cancel_with_payment, onClick = { onCancel(true) })
+            }
+        },
+    )
+}
+
+@Composable
+private fun SelectedLessonButton(textRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text = stringResource(textRes)) }
+}
